Loading usage history finishes on the UI thread by summing every day of the limit period into six separate sets of counters: total, roaming, non-roaming, work, home and spent-out. Only one of those sets ever feeds the used value that is checked against the limit, and the spent-out sum and the first-record timestamp are not read at all. For a long period this repeats wasted work and allocations on the main thread on every load. The summing should do only the work the limit needs, with the used value, limit updates and storage writes exactly as today.

Today onPostExecute, once the limit's period has been updated, allocates five TrafficCounters (limitReference, roamingCounters, nonRoamingCounters, workCounters, homeCounters) plus testSpentOut. It then walks the whole record list, and for every record whose timestamp lies inside the inclusive period bounds it calls add five times and, when spentOut is present, does four more field additions. Only after the loop does a switch on the limit's roaming setting pick one of the five sums as baseline. The direction and network checks then read one or two fields of that baseline into used.

So for every in-period day, four of the five add calls and the spent-out arithmetic produce values nobody reads. testSpentOut and firstRecord are only written inside that block, never read. All of this runs in onPostExecute, which is on the UI thread, and it runs on every load of the history. The list can span many days, because the start time is only clamped to the first tracked day. That is the hot path I want to trim.

The cause is plain ordering. The choice of which counters matter depends only on the roaming setting, and that setting is known before the loop starts. The code waits until after the loop to decide, so it has to accumulate every candidate. If the decision moves in front of the loop, each record can contribute only the one counter the limit is measured against.

I resolve the roaming setting once, before the loop, into a small int source: total, home, work, roaming or non-roaming. A second helper, selectCounters, maps a record and that source to the matching field of the record. The loop then does a single baseline.add(selectCounters(record, source)) per in-period record. baseline becomes one freshly allocated TrafficCounters instead of a reference to one of five sums. The direction and network block after the loop stays untouched. It still reads baseline.rxBytes, txBytes, rxPackets or txPackets, so its comment and its worked example of 300 and 200 bytes giving 500 stay true.

I keep the switch on the enum in one helper, counterSource, called exactly once before the loop. I do not switch on roaming inside the loop for each record, for two reasons. The per-record cost then becomes an int switch rather than a repeated enum switch. And the switch on roaming still runs once per call whether or not any record falls inside the period, just as the present switch does after the loop. If roaming were ever null, today's code fails in that switch even for an empty list. Resolving it up front keeps that failure point where it is, instead of making it depend on the list's contents.

I also considered a deeper version that drops TrafficCounters entirely and adds the selected rx and tx field straight into a long. That would save the one remaining allocation and the unused fields in add. But it would move the direction and network logic into the loop, or duplicate it, and rewrite a block that is correct and documented. Going through add for the chosen counter also keeps whatever add does with its argument identical to today for the counter that matters. I prefer that to hand-summing fields.

The fallback has to match. The present switch has cases only for HOME, WORK, ROAMING and NON_ROAMING, and every other value leaves baseline as limitReference, the sum of record.total. counterSource returns the total source from its default branch, and selectCounters returns record.total for it. So any other roaming setting still measures against total traffic. I move the comment about the fallback onto counterSource, since the switch it described no longer sits in onPostExecute.

The selected fields are the same ones the old loop read. That means record.total, record.roaming, record.nonRoaming, and the record.work and record.home fields, not the getWork and getHome accessors that doInBackground writes through. Those accessors probably return the same objects, but I read the fields exactly as the summing did before, so nothing changes there.

Here is an example. Take two records inside the period, with roaming set to HOME, a MOBILE network and a direction that is neither RX nor TX. The home counters of the two records are 100 rx and 50 tx bytes, then 200 rx and 150 tx bytes. Today homeCounters ends at 300 and 200 and used is 500, while four other sums and the spent-out totals are built alongside and dropped. With the new lines baseline receives only the two home counters, ends at 300 and 200, and used is again 500. Now take a record whose timestamp is one millisecond past getPeriodEnd. It is skipped by both versions because the inclusive bounds check is unchanged, so it adds nothing either way.

There is one edge where behaviour can differ. Today add runs on all five counters of every in-period record. If some record carried a null work field and add rejected null, a limit measured on HOME would still fail. With the change, only the selected counter is passed to add, so such a record only matters when its null counter is the selected one. Records built by doInBackground copy into every counter when location traffic is present, so this probably never occurs. UsageStatsTask supplies its own doInBackground, and its records are probably filled the same way, but that still has to be checked. Sums themselves are unchanged, because the same values go through the same add in the same order for the chosen counter.

Nothing else in the method needs to move. The list null check, the inclusive period comparison, updatePeriod running before periodStart and getPeriodEnd are read, both updateLimit and checkLimit calls, and the conditional save all stay as they are. doInBackground and the record list it returns are not touched, so UsageLoader and the subclass see the same data. The SOURCE_ constants and both helpers are private and static, so no name other code relies on changes.

A test should pin down used for each roaming setting against a list where total, roaming, non-roaming, work and home all carry distinct values. It should include records on both period bounds and one just outside each. It should also cover a roaming value outside the four named ones to prove the fallback to total, and the RX, TX and combined directions with both MOBILE and a non-mobile network. Finally, it should check that storage is saved only when one of the three change flags is set, exactly as before.

@@ -35,6 +35,14 @@
 	public long startTime;
 	public long endTime;
 
+	// Which counters of a record a limit is measured against, resolved once per run from the
+	// limit's roaming setting.
+	private static final int SOURCE_TOTAL = 0;
+	private static final int SOURCE_HOME = 1;
+	private static final int SOURCE_WORK = 2;
+	private static final int SOURCE_ROAMING = 3;
+	private static final int SOURCE_NON_ROAMING = 4;
+
 	public LegacyUsageTask(final UsageLoader.UsageCallback callback, final long startTime, final long endTime) {
 		this.callback = callback;
 		long testStartTime;
@@ -164,63 +172,18 @@
 				final long periodStart = current.periodStart;
 				final long periodEnd = current.getPeriodEnd();
 
-				final TrafficCounters limitReference = new TrafficCounters();
-				final TrafficCounters roamingCounters = new TrafficCounters();
-				final TrafficCounters nonRoamingCounters = new TrafficCounters();
-				final TrafficCounters workCounters = new TrafficCounters();
-				final TrafficCounters homeCounters = new TrafficCounters();
-
-				final TrafficCounters testSpentOut = new TrafficCounters();
-
-				long firstRecord = 0;
+				// Only the counters chosen by the roaming setting feed the used value, so the choice
+				// is made once here and each record in the period adds just those counters.
+				final int source = counterSource(roaming);
+				final TrafficCounters baseline = new TrafficCounters();
+
 				if (list != null) {
 					for (final DayUsageRecord record : list) {
 						// Both period bounds are inclusive; records outside them add nothing.
 						if (record.timestamp >= periodStart &&
 								record.timestamp <= periodEnd) {
-							if (firstRecord == 0) {
-								firstRecord = record.timestamp;
-							}
-
-							limitReference.add(record.total);
-							roamingCounters.add(record.roaming);
-							nonRoamingCounters.add(record.nonRoaming);
-							workCounters.add(record.work);
-							homeCounters.add(record.home);
-
-							if (record.spentOut != null) {
-								testSpentOut.rxBytes += record.spentOut.rxBytes;
-								testSpentOut.txBytes += record.spentOut.txBytes;
-
-								testSpentOut.rxPackets += record.spentOut.rxPackets;
-								testSpentOut.txPackets += record.spentOut.txPackets;
-							}
+							baseline.add(selectCounters(record, source));
 						}
-					}
-				}
-
-				TrafficCounters baseline = limitReference;
-				// Roaming settings other than HOME, WORK, ROAMING and NON_ROAMING fall back to the
-				// total counters.
-				switch (roaming) {
-					case HOME: {
-						baseline = homeCounters;
-						break;
-					}
-
-					case WORK: {
-						baseline = workCounters;
-						break;
-					}
-
-					case ROAMING: {
-						baseline = roamingCounters;
-						break;
-					}
-
-					case NON_ROAMING: {
-						baseline = nonRoamingCounters;
-						break;
 					}
 				}
 
@@ -272,4 +235,54 @@
 		// This runs on the UI thread before doInBackground starts.
 		view.prepare();
 	}
+
+	// Roaming settings other than HOME, WORK, ROAMING and NON_ROAMING fall back to the total
+	// counters.
+	private static int counterSource(final UsageLimit.Roaming roaming) {
+		switch (roaming) {
+			case HOME: {
+				return SOURCE_HOME;
+			}
+
+			case WORK: {
+				return SOURCE_WORK;
+			}
+
+			case ROAMING: {
+				return SOURCE_ROAMING;
+			}
+
+			case NON_ROAMING: {
+				return SOURCE_NON_ROAMING;
+			}
+
+			default: {
+				return SOURCE_TOTAL;
+			}
+		}
+	}
+
+	private static TrafficCounters selectCounters(final DayUsageRecord record, final int source) {
+		switch (source) {
+			case SOURCE_HOME: {
+				return record.home;
+			}
+
+			case SOURCE_WORK: {
+				return record.work;
+			}
+
+			case SOURCE_ROAMING: {
+				return record.roaming;
+			}
+
+			case SOURCE_NON_ROAMING: {
+				return record.nonRoaming;
+			}
+
+			default: {
+				return record.total;
+			}
+		}
+	}
 }
